Game duration reporting trusts every lifecycle call blindly. A stop or timer call that arrives before any create or restart is measured against a start time of zero, so it reports a duration of decades. After a stop, a later destroy or timer call measures again from the last restart and counts the time the game spent in the background. Unknown type codes are also measured. Duration should cover only time inside a real play session: no report without a start, no counting twice after a stop, unknown codes ignored. Timer and lifecycle calls may come from different threads and must not corrupt the state.

The duration logic lives in `reportGameDurationEvent`. It keeps a single static `sGameStartTime`, which starts at 0. Only codes 1 and 2 (`GameEventOnCreate` and `GameEventOnRestart`) write it. Every other integer, including codes that are not among the declared constants, computes `(localTime - sGameStartTime) / 1000` and reports when the result is at least 1. Nothing records whether a session is actually running, and nothing resets the start time after a stop or a destroy.

That one missing piece of state causes three distinct wrong reports. First, a stop, destroy or timer call with no earlier create or restart measures against 0. The result is the current epoch time in seconds, well over a billion, and it is handed to the sampling path as a game duration. Second, after OnRestart at time T and OnStop at T+2500 ms, the stop reports 2 seconds, which is correct. But OnDestroy at T+62500 then reports 62 seconds, counting the whole background period again. Third, a timer firing while the game is stopped does the same thing. Any stray code, for example 0, is also measured and reported with that code in the `gameType` field.

The class comment already warns that a create or restart "has to come before" the other calls. So the order dependency is known and documented, but it is not enforced. I want the code to enforce it instead of relying on every caller getting the lifecycle exactly right.

The model I'm choosing is an explicit session. Create and restart open it, or reopen it if it is already open, which keeps today's "restart the timer" behaviour. Stop and destroy measure it and close it. A timer measures it and leaves it open. Calls that need a session but find none report nothing. Unknown codes are rejected before any state is touched. Closing on stop is what stops the double count: the destroy that follows a stop finds no session and stays silent.

I considered a lighter fix that only checks `sGameStartTime == 0` before measuring. It would cure the epoch-sized reports but not the double count after a stop. To cure that too, stop would have to write 0 back, so the timestamp field would be doing two jobs at once. A separate `sGameSessionActive` flag keeps "is a session running" apart from "when did it start", and makes the helpers easy to read. I still set `sGameStartTime` back to 0 when the session closes, so a stale value never lingers.

I also thought about changing what a timer reports, for example the increment since the last tick. I'm rejecting that. The `gameTime` value goes to a server that presumably reads it as the time since the session began. Changing its meaning would change a reporting contract the server may depend on. The keys `gameType`, `gameTime` and `localTime` and their values stay exactly as they are for every report that still happens. The literals move into constants, `LOG_PARAM_GAMETYPE` next to the existing two, but the strings do not change.

Threading matters here. Timer events are probably posted from a scheduler, while lifecycle calls come from the UI side. Reading and writing two statics without any coordination could let a timer see the flag set but a stale start time. So the check, the measurement and the closing all happen inside one `synchronized` block on a private lock object. The actual report, including the login-record lookup and the sampling call, runs after the lock is released, so no I/O-ish work happens while holding it.

Clock skew is an edge case the present code ignores silently. If the wall clock moves backwards, `localTime - sGameStartTime` goes negative. Today that is simply below 1 and dropped, but the start time stays in the future, so later timer ticks are under-measured until the clock catches up. With an explicit session I can handle it directly. The measurement returns 0 and moves the start to now, so the session keeps counting from a sane point. For a stop or destroy, the session is closed as usual. The helper returns -1 only for "no open session", so 0 and -1 stay distinguishable.

Let me pin down a few concrete cases. With no prior start, `reportGameDurationEvent(GameEventOnStop)` currently reports a `gameTime` around the current Unix time in seconds. Under the new lines it logs that no session is open and returns. For restart at T, stop at T+2500 and destroy at T+62500, the current code reports 2 then 62. The new code reports 2, and the destroy is ignored. For restart at T and timer at T+2500, both versions report 2, and under the new lines the session stays open. With a call using code 0 five seconds after a restart, the current code reports 5 with `gameType` 0, while the new code logs and ignores it without disturbing the open session. Anything under 1000 ms is still 0 after the integer division and is still not reported.

The default sampling frequency of 10 passed to `randomReportApiEvent` becomes `GAME_DURATION_DEFAULT_FREQUENCE`. The comment in the sampling method that cites "the 10 passed by reportGameDurationEvent" has to change, since the call now sits in a small report helper. The log tag "YSDK_Game_Duration" likewise becomes a constant used by every log line in this area. The `realTime` flag stays false for these events.

Comments that would become false need mending. The class header's last sentence describes the old order-dependent model. The javadoc on the type codes says every other code measures the time since the last restart, which is no longer true. The field doc for `sGameStartTime` should say it only has meaning while a session is open. The method's javadoc gains the session rules, and the existing Chinese summary line stays.

`reportGameDurationEvent` keeps its signature and `@Deprecated` marker. Apart from the clock-skew handling, the only outward differences are the reports that no longer happen: stop, destroy or timer with no open session, and unknown codes. These are exactly the cases the task asks to drop. Everything else in the class, meaning the beacon path, the error and failure reporting, and the page and event overloads, is outside this change.

A test should drive the codes in sequence with a controllable clock, or with real sleeps just over whole seconds. It should show that a first stop produces no report, and that restart, stop, destroy yields exactly one report. It should check that restart, timer, timer yields two reports with growing values and the session still open. It should verify that an unknown code neither reports nor closes a session, and that a clock moved backwards yields no report and a later timer measures from the corrected start. Sampling makes report counts probabilistic. A test would probably set YSDK_STAT_REPORT_FREQUENCE, or observe the log lines, rather than count beacon calls directly.

@@ -4,9 +4,10 @@
  * or event keys to a fresh map. All of them then pass through reportBeaconData. That method merges
  * the caller's params, adds sandbox identifiers, fills the common fields through StatCommonParam,
  * and sends the event. An error thrown while filling fields is reported as YSDK_Report_Error, and
- * a false send result produces a YSDK_Report_Fail event. Game duration uses a static start
- * timestamp, so an OnCreate or OnRestart call has to come before the stop and timer calls are
- * measured.
+ * a false send result produces a YSDK_Report_Fail event. Game duration is tracked as a session
+ * that OnCreate or OnRestart opens and OnStop or OnDestroy closes. Stop, destroy and timer calls
+ * made while no session is open are not measured, so a stop without a start, or a destroy after a
+ * stop, reports nothing.
  */
 package com.tencent.ysdk.shell.module.stat;
 
@@ -60,8 +61,9 @@
     public static final String EVENT_H5_SHARE_URL = "YSDK_H5_SHARE_URL";
 
     /**
-     * These are the type codes for reportGameDurationEvent. Codes 1 and 2 restart the timer, and
-     * every other code measures the time since the last restart.
+     * These are the type codes for reportGameDurationEvent. Codes 1 and 2 open or restart a game
+     * session. Codes 3 and 4 measure the open session and close it, and code 5 measures it while
+     * leaving it open. Any other code is ignored.
      */
     public static final int GameEventOnCreate = 1;
     public static final int GameEventOnRestart = 2;
@@ -71,13 +73,34 @@
 
     private static final String LOG_PARAM_LOCALTIME = "localTime";
     private static final String LOG_PARAM_GAMETIME = "gameTime";
-
-
-    /**
-     * Holds the millisecond timestamp of the last OnCreate or OnRestart event, and only those two
-     * codes write it.
+    private static final String LOG_PARAM_GAMETYPE = "gameType";
+
+    private static final String GAME_DURATION_TAG = "YSDK_Game_Duration";
+
+    /**
+     * Default sampling frequency handed to randomReportApiEvent for game duration events.
+     */
+    private static final int GAME_DURATION_DEFAULT_FREQUENCE = 10;
+
+
+    /**
+     * Holds the millisecond timestamp at which the open game session started. OnCreate and
+     * OnRestart write it, and closing the session sets it back to 0. It only has meaning while
+     * sGameSessionActive is true.
      */
     private static long sGameStartTime = 0;
+
+    /**
+     * True between an OnCreate or OnRestart event and the next OnStop or OnDestroy event. Stop,
+     * destroy and timer events that arrive while it is false are not measured.
+     */
+    private static boolean sGameSessionActive = false;
+
+    /**
+     * Guards sGameStartTime and sGameSessionActive, because timer events may arrive on a
+     * different thread than the lifecycle events.
+     */
+    private static final Object sGameDurationLock = new Object();
 
     /**
      * Failed events (a nonzero flag) are always passed to reportApiEventWithDeviceInfo, while
@@ -94,7 +117,8 @@
         String strFre = Config.readConfig("YSDK_STAT_REPORT_FREQUENCE", "");
 
         // A config value that is empty, does not parse, or is not positive leaves defaultFre in
-        // place. For example, "abc" or "0" keeps the 10 passed by reportGameDurationEvent.
+        // place. For example, "abc" or "0" keeps the GAME_DURATION_DEFAULT_FREQUENCE of 10 passed
+        // for game duration events.
         int tempFre = 0;
         if(success){
 
@@ -298,34 +322,109 @@
     /**
      * 上报游戏时长（秒），OnCreate/OnRestart 时重新计时
      *
+     * OnCreate and OnRestart open a session, or restart the open one, and never report. OnStop
+     * and OnDestroy measure the open session and close it, and a timer event measures it without
+     * closing it. Stop, destroy and timer events without an open session, and unknown codes, are
+     * ignored.
+     *
      * @param gameEventType 游戏事件类型
      */
     @Deprecated
     public static void reportGameDurationEvent(int gameEventType) {
+        if (!isKnownGameEvent(gameEventType)) {
+            Logger.d(GAME_DURATION_TAG, "Unknown game event type " + gameEventType + ", ignored");
+            return;
+        }
+
         // The duration is whole seconds, truncated: a stop 2500 ms after a restart gives 2, and
-        // anything under 1000 ms gives 0. OnCreate and OnRestart always leave gameTime at 0, so
-        // they only reset the timer and never report.
+        // anything under 1000 ms gives 0 and is not reported.
         long localTime = System.currentTimeMillis();
-        long gameTime = 0;
-        if (gameEventType == GameEventOnCreate || gameEventType == GameEventOnRestart) {
+        long gameTime;
+        synchronized (sGameDurationLock) {
+            if (isGameSessionStartEvent(gameEventType)) {
+                startGameSession(localTime);
+                return;
+            }
+            gameTime = measureGameSession(localTime);
+            if (gameTime >= 0 && isGameSessionEndEvent(gameEventType)) {
+                endGameSession();
+            }
+        }
+
+        if (gameTime < 0) {
+            Logger.d(GAME_DURATION_TAG, "No game session open, event " + gameEventType + " ignored");
+            return;
+        }
+
+        if (gameTime >= 1) {
+            reportGameDuration(gameEventType, gameTime, localTime);
+        }
+    }
+
+    /**
+     * Only the five declared codes are game lifecycle events.
+     */
+    private static boolean isKnownGameEvent(int gameEventType) {
+        return gameEventType == GameEventOnCreate || gameEventType == GameEventOnRestart
+                || gameEventType == GameEventOnStop || gameEventType == GameEventOnDestroy
+                || gameEventType == GameEventTimer;
+    }
+
+    private static boolean isGameSessionStartEvent(int gameEventType) {
+        return gameEventType == GameEventOnCreate || gameEventType == GameEventOnRestart;
+    }
+
+    private static boolean isGameSessionEndEvent(int gameEventType) {
+        return gameEventType == GameEventOnStop || gameEventType == GameEventOnDestroy;
+    }
+
+    /**
+     * Must be called while holding sGameDurationLock. A start while a session is already open
+     * restarts it from localTime.
+     */
+    private static void startGameSession(long localTime) {
+        sGameStartTime = localTime;
+        sGameSessionActive = true;
+    }
+
+    /**
+     * Must be called while holding sGameDurationLock.
+     */
+    private static void endGameSession() {
+        sGameStartTime = 0;
+        sGameSessionActive = false;
+    }
+
+    /**
+     * Must be called while holding sGameDurationLock. Returns the whole seconds since the session
+     * started, or -1 when no session is open. If the clock has moved back past the start, the
+     * session restarts at localTime and 0 is returned.
+     */
+    private static long measureGameSession(long localTime) {
+        if (!sGameSessionActive) {
+            return -1;
+        }
+        if (localTime < sGameStartTime) {
+            Logger.d(GAME_DURATION_TAG, "Clock moved back, game session restarted");
             sGameStartTime = localTime;
-        } else {
-            gameTime = (localTime - sGameStartTime) / 1000;
-        }
-
-        if (gameTime >= 1) {
-            Logger.d("YSDK_Game_Duration", "Game duration, duration " + String.valueOf(gameTime));
-
-            Map<String, String> params = new HashMap<>();
-            params.put("gameType", String.valueOf(gameEventType));
-            params.put(LOG_PARAM_GAMETIME, String.valueOf(gameTime));
-            params.put(LOG_PARAM_LOCALTIME, String.valueOf(localTime));
-
-            // Duration events go through the sampling path with a default frequency of 10 and are
-            // not sent in real time.
-            UserLoginRet ret = UserApi.getInstance().getLoginRecord();
-            randomReportApiEvent(StatHelper.EVENT_USER_GAME_DURATION, 0, "", ret.platform,
-                    ret.open_id, params, System.currentTimeMillis(), false, 10);
-        }
+            return 0;
+        }
+        return (localTime - sGameStartTime) / 1000;
+    }
+
+    private static void reportGameDuration(int gameEventType, long gameTime, long localTime) {
+        Logger.d(GAME_DURATION_TAG, "Game duration, duration " + String.valueOf(gameTime));
+
+        Map<String, String> params = new HashMap<>();
+        params.put(LOG_PARAM_GAMETYPE, String.valueOf(gameEventType));
+        params.put(LOG_PARAM_GAMETIME, String.valueOf(gameTime));
+        params.put(LOG_PARAM_LOCALTIME, String.valueOf(localTime));
+
+        // Duration events go through the sampling path with a default frequency of 10 and are
+        // not sent in real time.
+        UserLoginRet ret = UserApi.getInstance().getLoginRecord();
+        randomReportApiEvent(StatHelper.EVENT_USER_GAME_DURATION, 0, "", ret.platform,
+                ret.open_id, params, System.currentTimeMillis(), false,
+                GAME_DURATION_DEFAULT_FREQUENCE);
     }
 }
